Per-packet code has to work out some of a stanza's wire details again for every frame. The wire tag of each constant exists only in its @SerializedName annotation, so runtime code that needs the tag, or wants the constant for an incoming tag, must reflect on the annotation or scan values(). The buffer handler also repeats the choice between the decode name and the field name on every message. This enum should resolve both once, when it loads. Lookups on the receive path should then be constant-time, must never disagree with what Gson decodes, and must leave existing getters and the wire format unchanged.

This enum describes every packet kind on the websocket link. The tag string only lives in the @SerializedName annotation on each constant. Gson reads that annotation for its own enum adapter. Nothing else in the program can get the tag without going through reflection: Stanza.class.getField(name()).getAnnotation(SerializedName.class). Going the other way, from a tag string to the constant, costs even more. Short of asking Gson to decode a quoted string, the only route is to walk values() and reflect on each constant's field. On a link that delivers a steady stream of frames, including frequent ping and pong, that work sits right on the receive path.

The second per-packet cost is smaller but just as avoidable. The message buffer handler computes the key to read a payload under with a ternary: getDeserializeField() when it is non-null, else getFieldName(). It does this on every message. The answer depends only on the constant, and the constant never changes, so deciding it again per frame gains nothing. Every new caller also has to repeat the same rule correctly.

I want both answers fixed when the enum class initialises. Each constant gets its tag and its resolved payload key. A static map from tag to constant then turns the reverse lookup into a single hash lookup. Enum class initialisation runs once and is thread-safe by the JVM's class-init guarantees. Any value written there is safely visible to every thread later, without volatile or locking.

For the payload key, the terminal constructors are the place to do it. All constructors except the (deserializeField, isArray) one delegate down to the four-argument constructor. That constructor can set a final field to the same rule the handler applies today: deserializeField when non-null, otherwise field. The (deserializeField, isArray) constructor never sets field, so its payload key is simply deserializeField. Because both terminal constructors assign it, the field can be final. With no arguments the chain passes null for both names, so bare markers end up with a null payload key, exactly as the handler's ternary would give today.

Some values under the new lines: PATIENT_MESSAGE has field "message" and no decode name, so its payload key is "message". SUPPORT_MESSAGE has field "support" but decode name "supports", so its key is "supports". CLINIC_PLAN comes from the one-String constructor, so its key is "clinicPlans" while getFieldName stays null. PING has a null key. In every case this is what the existing ternary yields, so a caller that switches to the new getter gets identical keys.

The tag should not be set in the constructor. The annotation belongs to the enum field, and reflecting on the enum's own fields from inside its constructor runs during the construction of the constants. Instance constructors of an enum also cannot touch static state. A static block placed after the constant list runs once all constants exist. There values() is safe to iterate, and getField(name()) returns the public static field for each constant. If the annotation is present, its value() is the tag. If not, the tag is name(). That mirrors how the header comment already says Gson treats un-annotated constants such as WEBSOCKET_CONNECTION_CHANGED.

getField on an enum constant's own name should never fail. I still don't want an unexpected NoSuchFieldException to abort class initialisation, because that would take down every user of Stanza. In that case the catch keeps name() as the tag, which is also Gson's fallback. I considered an AssertionError, but the failure mode it creates is far worse than a constant falling back to its own name.

The real edge case is duplicate tags. "experience" sits on both DOCTOR_EXPERIENCE and CAREER, and "education" sits on both DOCTOR_EDUCATION and EDUCATION. Gson's enum adapter probably fills its name-to-constant map in declaration order with plain puts, so the later constant wins when decoding. I fill the map the same way, by iterating values() in declaration order and putting each tag. That way fromTag("experience") gives CAREER and fromTag("education") gives EDUCATION. getTag() on DOCTOR_EXPERIENCE still reports "experience", because writing a tag never collides. Both pairs carry the same payload classes but different payload keys, so this matters for the key a payload is read under as well as for dispatch identity. A comment in the static block records the choice so nobody "fixes" it to first-wins.

I don't register SerializedName alternates. No constant in this enum declares any, and calling alternate() would tie this code to the Gson version the project happens to build against. If alternates are added later, the map and the decoder would diverge, and that is the thing to revisit.

For unknown input, fromTag returns null rather than throwing, and a null tag also returns null. Gson maps an unknown enum string to null too, so a caller moving from Gson-decoding a tag to this lookup sees the same result. Example: fromTag("ping") is PING, fromTag("departOver") is DEPT_OVER, fromTag("nonsense") is null. Today each of those needs either a JSON round trip or a reflective scan over roughly a hundred constants.

I considered a lazily built map behind a synchronized accessor. It adds a lock or double-checked pattern for nothing: the enum is loaded as soon as any packet is touched, so eager building in the static block is the simplest correct choice. An EnumMap for tags is possible but buys nothing over an instance field set once. The map from tag to constant has to be keyed by String anyway, and I wrap it unmodifiable so no caller can corrupt it.

Nothing that exists today changes. getFieldName, getDeserializeField, getTypeOfData and isArray return exactly what they did. Java serialisation of enums writes only the constant name, so new instance fields do not affect it. Gson's enum adapter does not look at instance fields, so the wire format and every @SerializedName stay as they are. The @WSCallback annotations that name constants, and Packet.setStanza, keep working untouched. The only comments that need mending are the header sentence about "the four getters" and the two constructor comments, which now also set the resolved key.

A test should pin down several things. getTag equals the annotation value for annotated constants and name() for un-annotated ones such as PATIENT_SESSION_MODEL_CHANGED. For every constant, getPayloadKey equals the old ternary over getDeserializeField and getFieldName. For every constant, fromTag(getTag()) agrees with what Gson decodes from that tag as a JSON string; that covers the two shared tags. Finally, fromTag of null and of an unknown string both return null.

The handler can then drop its ternary and call getPayloadKey. That lives in another file, though, and the keys are identical either way, so it can follow separately. Dispatch code that currently turns a tag into a constant can move to fromTag in the same way.

@@ -5,6 +5,11 @@
  * when decoding, the payload's pojo class and whether the payload is a list; callers read these
  * through the four getters. Constants with no arguments, such as PING or ERROR, only mark a packet
  * type, and constants without @SerializedName are handled by Gson under their constant names.
+ * <p/>
+ * For per-packet code the enum also resolves, once when it is loaded, each constant's wire tag
+ * (getTag) and the key its payload is decoded under (getPayloadKey), and maps every tag back to
+ * its constant (fromTag), so neither annotation reflection nor a scan of values() is needed for
+ * each frame.
  */
 package com.landelin.service.ws;
 
@@ -49,6 +54,9 @@
 import com.landelin.service.ws.toolbox.packet.InitPacket;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Stanza implements Serializable {
 
@@ -410,6 +418,33 @@
     UPDATE_INFO("updateInfo");
 
     /**
+     * Wire tag to constant, built once when the enum is loaded so that turning an incoming tag into
+     * a Stanza is a single map lookup instead of reflection or a scan of values().
+     */
+    private static final Map<String, Stanza> BY_TAG;
+
+    static {
+        Map<String, Stanza> byTag = new HashMap<String, Stanza>();
+        for (Stanza stanza : values()) {
+            String tag = stanza.name();
+            try {
+                SerializedName serializedName = Stanza.class.getField(stanza.name())
+                        .getAnnotation(SerializedName.class);
+                if (serializedName != null) {
+                    tag = serializedName.value();
+                }
+            } catch (NoSuchFieldException e) {
+                // Keep the constant name, which is also what Gson falls back to.
+            }
+            stanza.tag = tag;
+            // Declaration order, later constants win on a shared tag ("experience", "education"),
+            // matching the constant Gson decodes such a tag to.
+            byTag.put(tag, stanza);
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
      * Chains to the (field, class, isArray) overload with null, null, false, which passes a null
      * deserializeField on to the full constructor.
      */
@@ -439,21 +474,24 @@
 
     /**
      * All other constructors except the (deserializeField, isArray) one end here, and this is the
-     * one that sets all four values.
+     * one that sets all four values, plus the payload key resolved from field and deserializeField.
      */
     Stanza(String field, String deserializeField, Class<? extends Serializable> typeOfData, boolean isArray) {
         this.field = field;
         this.deserializeField = deserializeField;
         this.typeOfData = typeOfData;
         this.isArray = isArray;
-    }
-
-    /**
-     * Sets only deserializeField and isArray; field and typeOfData keep their default null.
+        this.payloadKey = deserializeField != null ? deserializeField : field;
+    }
+
+    /**
+     * Sets only deserializeField and isArray; field and typeOfData keep their default null, so the
+     * payload key is deserializeField.
      */
     Stanza(String deserializeField, boolean isArray) {
         this.deserializeField = deserializeField;
         this.isArray = isArray;
+        this.payloadKey = deserializeField;
     }
 
     /**
@@ -482,6 +520,18 @@
      */
     private boolean isArray;
 
+    /**
+     * Key the payload is read under when decoding: deserializeField when it is set, otherwise
+     * field. Fixed at construction so per-packet code need not repeat the choice.
+     */
+    private final String payloadKey;
+
+    /**
+     * The @SerializedName value, or the constant name when there is none. Written only by the
+     * static initializer, so it is visible to every thread once the enum is loaded.
+     */
+    private String tag;
+
     public String getDeserializeField() {
         return deserializeField;
     }
@@ -504,4 +554,28 @@
     public boolean isArray() {
         return isArray;
     }
+
+    /**
+     * Same value as getDeserializeField() when that is non-null, otherwise getFieldName(); null for
+     * constants that describe no payload, such as PING.
+     */
+    public String getPayloadKey() {
+        return payloadKey;
+    }
+
+    /**
+     * The tag Gson writes for this constant, e.g. "clinicPlan" for CLINIC_PLAN, or the constant name
+     * for constants without @SerializedName.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * The constant Gson would decode the given tag to, or null for a null or unknown tag. A shared
+     * tag resolves to the later constant, e.g. "experience" gives CAREER.
+     */
+    public static Stanza fromTag(String tag) {
+        return tag == null ? null : BY_TAG.get(tag);
+    }
 }
